An order's amounts all arrive as text: what is due, what was received, the driver's commission and each vehicle line's price. Every screen that needs a total or an outstanding balance has to parse these strings itself and repeat the price-times-count sum over the vehicle lines. An empty amount, as in the sample response, is easily shown as zero. The order detail should be able to give these amounts as exact numbers, the total of its vehicle lines and what is still owed. A missing or unreadable amount must be reported as unknown, not zero, and the JSON mapping must stay exactly as it is.

This class is the bean that a fastjson `JSONObject.parseObject` call fills from the order-detail response. Screens then read it through the snake_case accessors. Every money field is declared as a String: `payMoney`, `actualMoney`, `receiptMoney` and `driveMoney` in `OrderInfo`, and `vehicleMoney` in `VehicleInfo`. The comments already say this. The header says amounts are strings that callers must parse. The comment on `vehicleMoney` says any arithmetic that combines the price with the int `vehicle_num` needs a parse first. Nothing in the file does that parse, so every caller who wants a figure repeats it.

The gap is more than convenience. The sample response carries `"pay_money":""`, so an order that has not been priced yet arrives with empty text. A caller who parses with a fallback of zero turns that into a balance of 0, and that looks like a settled order. The int fields in this class already have this weakness: their comments note that an absent key reads as 0 and cannot be told apart from a real 0. The money readers should not copy it. So my rule is that an amount which is null, blank or not a number reads as null. A real "0" reads as zero.

I use `BigDecimal` for the type. These are currency amounts such as the sample "1000", and double arithmetic would show cents that drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through a single private static helper, `parseMoney`, in the outer class. It trims the text, returns null for null or empty text, and returns null when `new BigDecimal` throws `NumberFormatException`. The nested static classes `OrderInfo` and `VehicleInfo` can call a private static method of the enclosing class, so one helper serves all of them. Then "missing" means the same thing for every amount.

Naming matters here because of how the bean is mapped. The class comments stress that accessor names are the property names a mapper uses, and fastjson, when it serializes, treats every public `getX` method as a property. If I called the new readers `getPayAmount` or `getVehicleTotal`, any place that serializes an `OrderDetail` would start emitting keys such as `payAmount` and `vehicleTotal`. That changes the JSON the object produces. So the readers have no get or is prefix: `payAmount()`, `actualAmount()`, `receiptAmount()`, `driveAmount()`, `unpaidAmount()`, `moneyAmount()`, `lineTotal()`, `vehicleTotal()` and `vehicleUnits()`. Deserialization goes through the existing setters, and those do not change. The stored fields keep the raw text exactly as before, so `getPay_money()` still returns "" or "1000". The settlement screen that appends "元" to it sees nothing new.

I also considered changing the field types, or the setters, to take numbers. That would break `setPay_money(String)` and `setVehicle_money(String)`, which the JSON mapping relies on. It would also change what `getPay_money()` returns to the screens that print it. Keeping the strings and adding derived readers next to them is the only option that leaves every current call unchanged.

In `OrderInfo`, the field comments say that `payMoney` is 应收款, the amount receivable, and `actualMoney` is 实收款, the amount received. So `unpaidAmount()` is pay minus actual. It returns null if either side cannot be read, because a balance computed against an unknown figure is worse than no balance. I do not clamp the result at zero. A negative value means more was received than was due, and hiding that would hide a data problem. The receipt and commission readers are plain parses of `receipt_money` and `drive_money`. I leave `actual_today` and `teant_today` alone because the file says their format is left open. Parsing them as money would be a guess.

In `VehicleInfo`, `moneyAmount()` parses `vehicle_money` and `lineTotal()` multiplies that by `BigDecimal.valueOf(vehicleNum)`. If the price cannot be read, the line total is null. A count of 0 gives zero, which is correct for a line that books no vehicles. A negative count is multiplied as given, since the class never validated counts and I do not want to invent a rule.

On the outer class, `vehicleTotal()` adds up the line totals. There are three cases. If `vehicle_info` was never set, the list is null, and the total is null, because the list getters already document that they return null in that case. An empty list is a real answer of zero. If any line's total is null, the whole total is null. Skipping that line would understate the order's cost. Null elements in the list are skipped rather than failing the total. A null element is not a line with an unknown price; it is no line at all. `vehicleUnits()` sums `vehicle_num` over the lines and gives 0 for a null list, matching the int convention of the rest of the class. Its purpose is comparison with `order_info.vehicle_num`, which the `vehicleNum` comment in `OrderInfo` already relates to the single sample line.

Take the sample response. The only vehicle line is `vehicle_money` "1000" with `vehicle_num` 1. Today a caller has nothing but the text "1000" and an int 1. With the new readers, `lineTotal()` is 1000 and `vehicleTotal()` is 1000. The sample's `pay_money` and `actual_money` are both "". Today those are empty strings that a careless parse turns into 0. Now `payAmount()` and `unpaidAmount()` are both null, so the screen can show that the amount is not yet known.

A second example: two lines, "1000" times 2 and "350.5" times 1. `vehicleTotal()` gives 2000 plus 350.5, which is 2350.5. If the second line's price were "abc", the total would be null and not 2000. With `pay_money` "1000.50" and `actual_money` "800", `unpaidAmount()` is 200.50. With " 300 " and "300.00" it is 0.00. The padding is trimmed, and the zero keeps the larger scale.

That scale behaviour is what a test needs to handle carefully. `BigDecimal.equals` treats 0 and 0.00 as different, so amount assertions should use `compareTo`. Tests should cover these cases: blank, null and non-numeric text each give null, and "0" gives zero; a null vehicle list gives a null total while an empty list gives zero; one unreadable line makes the whole total null; a null element is skipped; and `unpaidAmount` goes negative when more was received than due. One more test should serialize an `OrderDetail` and check that no new keys appear, which confirms that the prefix-free naming does its job.

Several comments become false or incomplete and need fixing. The header says amounts are strings that callers must parse; it now has to say that the strings stay as received but can be read as numbers here. The `vehicleMoney` comment about needing a parse first now points to `moneyAmount` and `lineTotal`. The `vehicleInfo` field comment mentions the total, and the `OrderInfo` class comment lists its new readers. The `getPay_money` comment still says formatting is left to the caller, which stays true, but it should point to the numeric form. I also add a short note on the receivable and received fields so that the direction of `unpaidAmount` is stated next to the data it subtracts.

No caller has to change. The one place that reads `getPay_money()` and appends "元" keeps working with the raw text, and the screens that pass `getVehicle_info()` to their own layout code keep getting the same list. They can move to `vehicleTotal()` and `unpaidAmount()` when they want figures instead of text.

@@ -3,12 +3,16 @@
  * ReturnCarInfo, VehicleInfo, DepartInfo and untyped offer entries. Each outer accessor uses the
  * snake_case key from the example, such as getOrder_info, so accessor-based mapping lines up with
  * order_info, approve_info and the other keys. The nested classes are plain holders too. Numeric
- * codes and ids are int, which read as 0 when a key is missing, while times, amounts and
- * coordinates are strings that callers must parse. List getters return the stored list itself, and
- * each list is null until its setter runs.
+ * codes and ids are int, which read as 0 when a key is missing, while times and coordinates are
+ * strings that callers must parse. Amounts are also stored as the strings received, but OrderInfo
+ * and VehicleInfo offer readers that turn them into BigDecimal values, null when an amount is
+ * missing or unreadable, and this class totals the vehicle lines. Those readers carry no get
+ * prefix, so they add no property for accessor-based mapping. List getters return the stored list
+ * itself, and each list is null until its setter runs.
  */
 package com.quaralix.zhengqidriver.bean.admin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private List<ReturnCarInfo> returnCarInfo;
     /**
      * One entry per vehicle line of the order; the example shows vehicle_num 1 at vehicle_money
-     * "1000", with the amount kept as a string.
+     * "1000", with the amount kept as a string. vehicleTotal adds the lines up as price times
+     * count, and vehicleUnits adds up their counts.
      */
     private List<VehicleInfo> vehicleInfo;
     /**
@@ -109,6 +114,70 @@
      */
     public void setOffer_info(List<Object> offerInfo) {
         this.offerInfo = offerInfo;
+    }
+
+    /**
+     * Total price of the vehicle lines, each counted as its vehicle_money times its vehicle_num.
+     * An empty list gives zero. Returns null when vehicle_info was never set, or when any line has
+     * a price that is missing or not a number, because a total that silently skipped such a line
+     * would understate what the order costs. Null elements of the list are skipped.
+     * <p>
+     * Named without a get prefix so that accessor-based mapping does not treat it as a key.
+     */
+    public BigDecimal vehicleTotal() {
+        if (vehicleInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehicleInfo line : vehicleInfo) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of vehicle_num over the vehicle lines, for comparison with the vehicle_num of
+     * order_info. Gives 0 when vehicle_info was never set, in line with the other int values of
+     * this class; null elements of the list are skipped.
+     */
+    public int vehicleUnits() {
+        if (vehicleInfo == null) {
+            return 0;
+        }
+        int units = 0;
+        for (VehicleInfo line : vehicleInfo) {
+            if (line != null) {
+                units += line.getVehicle_num();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored. Null, blank text and text
+     * that BigDecimal cannot read as a number give null, so callers can tell a missing amount from
+     * a real zero, which the int fields of this class cannot do.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,7 +250,9 @@
     /**
      * Core order record with money, time, location and flag fields. Flags such as is_road_toll,
      * is_oil_fee and is_board_lodging are ints rather than booleans, so a caller tests them
-     * against specific codes instead of true or false.
+     * against specific codes instead of true or false. Money fields stay strings; payAmount,
+     * actualAmount, receiptAmount, driveAmount and unpaidAmount read them as BigDecimal values,
+     * null when the text is missing or not a number.
      */
     public static class OrderInfo {
         /**
@@ -225,6 +296,10 @@
          * organization : []
          */
 
+        /**
+         * pay_money is what the order should bring in and actual_money what has been received;
+         * unpaidAmount is the first minus the second.
+         */
         private String payMoney;        //应收款
         private String actualMoney;    //实收款
         /**
@@ -560,7 +635,7 @@
 
         /**
          * Returns the raw text exactly as stored, so formatting it as currency is left to the
-         * caller.
+         * caller; payAmount gives the same value as a number.
          */
         public String getPay_money() {
             return payMoney;
@@ -820,6 +895,49 @@
 
         public void setOrganization(List<Object> organization) {
             this.organization = organization;
+        }
+
+        /**
+         * pay_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * actual_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal actualAmount() {
+            return parseMoney(actualMoney);
+        }
+
+        /**
+         * receipt_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal receiptAmount() {
+            return parseMoney(receiptMoney);
+        }
+
+        /**
+         * drive_money, the driver's commission, as a number, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal driveAmount() {
+            return parseMoney(driveMoney);
+        }
+
+        /**
+         * What is still owed: pay_money minus actual_money. Null when either amount cannot be
+         * read, so an order whose amounts are still empty does not show a balance of zero. The
+         * result is not clamped; a negative value means more was received than was due.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal due = payAmount();
+            BigDecimal received = actualAmount();
+            if (due == null || received == null) {
+                return null;
+            }
+            return due.subtract(received);
         }
     }
 
@@ -969,8 +1087,8 @@
         private int orderId;
         private int vehicleId;
         /**
-         * The price is kept as a string ("1000" in the example) while vehicle_num is an int, so
-         * any arithmetic combining the two needs a parse first.
+         * The price is kept as a string ("1000" in the example) while vehicle_num is an int;
+         * moneyAmount parses the price and lineTotal multiplies it by the count.
          */
         private String vehicleMoney;
         private int vehicleNum;
@@ -1030,6 +1148,25 @@
 
         public void setVehicle_num(int vehicleNum) {
             this.vehicleNum = vehicleNum;
+        }
+
+        /**
+         * vehicle_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(vehicleMoney);
+        }
+
+        /**
+         * Price of this line: vehicle_money times vehicle_num. Null when the price cannot be read;
+         * a count of 0 gives zero, and the count is used as given without further checks.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = moneyAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(vehicleNum));
         }
     }
 
